A result can be asked for its raw value or its exception, but there is no way to carry on from one outcome to the next. Code that wants to convert a success value, or to replace a failure with a substitute, has to take the raw value out, test it for failure, cast it and wrap it again. Let callers do both directly, on a raw value and on a boxed result. The side that does not apply must pass through untouched without running the caller's function. Null stays a legitimate success value, and anything the caller's function throws should reach the caller.

The class keeps both outcomes in one Object: a Failure means failure and everything else, null included, means success. What it offers on top of that is inspection. isSuccessImpl answers a yes or no question, exceptionOrNullImpl hands out the exception or null, and getValue hands out the stored object as a plain Object. None of these produces a new outcome from an old one.

So each conversion starts with the caller repeating the representation rule: check for Failure, leave it alone if found, otherwise cast and convert. That is easy to get slightly wrong. A tempting shortcut is to test the raw value for null, which misreads a null success. I know that some callers already do their own instanceof check against Result2.Failure before rethrowing its exception, so the rule does travel outside the class. The two transformations belong next to the rule they depend on.

I add them as a pair, map for the success side and recover for the failure side. Each has a static form, mapImpl and recoverImpl, that takes and returns a raw value, and an instance form that passes the stored field to it and wraps what comes back. This follows the division the header comment describes, where static Impl methods work on the raw value and instance methods delegate. Offering only the instance methods would force holders of a raw value to box it first, which defeats the point of having a raw form. The header comment gains a sentence on the new pair.

The alternative the class itself suggests is to build recovery on exceptionOrNullImpl and treat a non-null answer as failure. It would probably work, but testing instanceof Result2.Failure directly is the same test the neighbouring methods use, and it leaves no doubt about null. For the functions I take java.util.function.Function, which needs one import and lets callers pass a lambda.

Take the raw value 5 and a function that adds one. Today isSuccessImpl gives true for it and exceptionOrNullImpl gives null, and the addition is left to the caller. With the new code mapImpl returns 6, and recoverImpl returns 5 without calling its function. Now take a Failure holding an exception e. Today exceptionOrNullImpl returns e and nothing more happens. With the new code mapImpl returns that same Failure object, and recoverImpl with a function that always answers 0 returns 0, which counts as success.

Null needs care in both directions. A null success must reach the map function as null, since only Failure is excluded, and recoverImpl must return it as null rather than treat it as missing. A function that returns null yields a null success. A function that returns a Failure object makes the outcome a failure, because the raw value cannot express anything else. I state that in the comments, since it follows from the representation and is useful when a recovery can only partly succeed.

I let exceptions from the supplied function propagate. Catching them and storing a Failure would hide programming errors inside a result that may never be examined, and a caller who wants a failure can return one. The cast to T in mapImpl is unchecked, because the raw value carries no type, so I suppress that warning on this one method. A wrong type then probably surfaces as a ClassCastException within the function, just as it would with a cast written by hand. The existing methods keep their signatures and bodies, so present callers are unaffected.

Tests should pin down that map converts an ordinary value and a null one, that it returns the identical Failure with its function never called, and that recover does the reverse. They should also check that a thrown exception escapes from both, that a returned Failure makes the result a failure, and that the instance methods agree with the static ones and leave the original result's value as it was.

@@ -2,11 +2,14 @@
  * Represents a success value or a failure in one Object field. A stored Failure means failure, and
  * any other value, null included, means success. The static Impl methods work on that raw value,
  * and the instance methods delegate to them with the stored field. boxImpl wraps a raw value into
- * a Result2, while constructorImpl returns its argument unchanged.
+ * a Result2, while constructorImpl returns its argument unchanged. mapImpl and recoverImpl turn one
+ * raw value into another, so a Failure returned by the function they call makes the outcome a
+ * failure.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class Result2<T> implements Serializable {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -42,6 +45,15 @@
       return value instanceof Result2.Failure ? ((Result2.Failure)value).exception : null;
    }
 
+   /**
+    * Replaces a failure by what recovery returns for its exception. A success value, null included,
+    * is returned as it is, and recovery is not called. An exception thrown by recovery reaches the
+    * caller.
+    */
+   public static Object recoverImpl(Object value, Function<? super Throwable, ?> recovery) {
+      return value instanceof Result2.Failure ? recovery.apply(((Result2.Failure)value).exception) : value;
+   }
+
    public static int hashCodeImpl(Object value) {
       // A null success value hashes to 0.
       return value == null ? 0 : value.hashCode();
@@ -54,6 +66,17 @@
    public static final boolean isSuccessImpl(Object value) {
       // Exactly the opposite of isFailureImpl, so null counts as success.
       return !(value instanceof Result2.Failure);
+   }
+
+   /**
+    * Replaces a success value, null included, by what transform returns for it. A Failure is
+    * returned as it is, and transform is not called. An exception thrown by transform reaches the
+    * caller.
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> Object mapImpl(Object value, Function<? super T, ?> transform) {
+      // The raw value carries no type, so the caller answers for T.
+      return value instanceof Result2.Failure ? value : transform.apply((T)value);
    }
 
    public static String toStringImpl(Object value) {
@@ -77,6 +100,20 @@
 
    public final Object getValue() {
       return this.value;
+   }
+
+   /**
+    * Returns a result with the success value transformed, or with the same Failure. See mapImpl.
+    */
+   public final <R> Result2<R> map(Function<? super T, ? extends R> transform) {
+      return new Result2<>(mapImpl(this.value, transform));
+   }
+
+   /**
+    * Returns a result with the failure replaced, or with the same success value. See recoverImpl.
+    */
+   public final Result2<T> recover(Function<? super Throwable, ? extends T> recovery) {
+      return new Result2<>(recoverImpl(this.value, recovery));
    }
 
    @Override
